When a page's JSON carries an explicit null for a text field, the parsed object ends up holding the word "null" as if the server had sent it. A block's button title, a content item's subtitle, icon or url, and a button's tips can all be affected, so a screen may show "null" to the user or treat it as a real link. An explicit null should read exactly like an absent key, which already gives an empty string. Every other value, including numeric ids and the on/off flags, must keep reading as it does today.

Every text field in these classes is filled by a bare `json.optString(key)`. That is fine for a key that is present with a real value and for a key that is missing, where the result is an empty string. It goes wrong in the third case: the key is present and its value is a JSON null. Android's org.json keeps such a value as the `JSONObject.NULL` object, and `optString` converts whatever object it finds to text, so the result is the four-character string "null".

The existing comment above `buttonTitle` shows what the code intends. It reasons only about a missing key and concludes that the field is not null after parsing. That conclusion holds, but it hides the trouble: the field is not null, yet it may contain the word "null", which no check for null or for emptiness will catch.

Take a block whose JSON is `{"button_title": null}`. Under the present line `buttonTitle` becomes "null", and anything that puts it on a button shows that word. Under the new line it becomes "", the same as for `{}`. For a content item with `{"id": 12, "title": "Algebra", "url": null, "fit_tips": null}`, today `id` is "12", `title` is "Algebra", and both `url` and `fitTips` are "null". Afterwards `id` and `title` are unchanged, and `url` and `fitTips` are both empty.

The `url` fields worry me most. A stray word in a subtitle is ugly, but a non-empty `url` of "null" probably looks like a valid target to whatever decides whether an item or button can be opened. I still have to check how each screen tests it, but an empty string is what those screens already receive when the server leaves the key out, so it is a value they have to cope with already.

I considered letting a JSON null become a Kotlin null, since all these properties are declared as `String?`. It is tempting, but it would introduce a third outcome. Today, once a non-null object has been parsed, none of these text fields is null, and the comment on `buttonTitle` states that outright for its own field. Code elsewhere may have come to lean on it. Reading null as if the key were absent keeps that guarantee and gives callers a value they already see.

Passing a fallback, as in `optString(key, "")`, does not help on Android. The fallback there is used only when the lookup finds nothing, and `NULL` is an object, so it is still turned into text. Comparing the result with "null" afterwards would be worse, because it would also wipe out a genuine string with that content. The check has to look at the raw value, and `isNull` does exactly that: it is true for a missing key and for `JSONObject.NULL`, and false for the string "null".

So I want one small private extension on `JSONObject`, called `optText`, that returns an empty string when `isNull(key)` is true and otherwise defers to `optString(key)`. Deferring matters, because the conversion of numbers and booleans to text stays precisely what it is now. The function sits at file level since the outer block, `ContentItem` and `ActionButton` all need it, and they do not share a superclass declared here: one extends `SurLy.ItemBean`, the other two `JsonParser`. Repeating the condition on a dozen lines would invite someone to forget it on the next field. Placing it in `JsonParser` might serve more classes, but that reaches well beyond this content model, and I would rather keep the behaviour change contained.

The flags need no such treatment. `optBoolean("fit", true)` falls back when the stored value cannot be read as a boolean, and a JSON null is one of those, so `fit` stays true. `disabled` likewise comes out false. The list and object fields go through `parseObjectList` and `parseObject`; I leave those calls alone, since this problem concerns the conversion of a value to text. All keys stay as they are too, including the camelCase `stateColor` next to the snake-case `fit_tips`.

Several screens rebuild a `ContentBlock.ContentItem` from another bean's `json` when the bean is not already of that type. Those rebuilt items pass through the same initialiser, so they get the corrected values without any work on the calling side. No constructor, property name or property type changes, so the callers compile as before.

Two comments would become inaccurate. The opening description says scalar fields are read with org.json's opt methods, which now needs to separate text from flags. The remark on `buttonTitle` should cover both the missing key and the JSON null, as its promise now rests on both.

A test should parse each of the three classes with every text key set to `JSONObject.NULL` and expect empty strings throughout, then check that a missing key gives the same, that a numeric id of 12 still reads "12", and that the literal string "null" survives. It should also confirm that `fit` remains true and `disabled` false for null. One trap: the plain Java org.json library already returns the default for a null in `optString`, so a JVM test built on it would pass even with the old lines. The test has to run against Android's implementation, on a device or with the real framework classes, to be worth anything.

@@ -1,9 +1,9 @@
 /*
  * Turns a page's JSON into a list of ContentItem entries, an optional ActionButton and a button
  * title. List and object fields are built by the inherited parseObjectList and parseObject
- * helpers, and scalar fields are read with org.json's opt methods. Each class fills its fields
- * only when given a non-null JSONObject, so a no-arg instance keeps every default: nulls, with fit
- * left true.
+ * helpers. Text fields are read with optText, which treats a JSON null like a missing key, and
+ * flags are read with org.json's optBoolean. Each class fills its fields only when given a
+ * non-null JSONObject, so a no-arg instance keeps every default: nulls, with fit left true.
  */
 package app.content
 
@@ -12,6 +12,21 @@
 import app.network.JsonParser
 import com.meldano.xianshangkao.ui.cus.sur.SurLy
 import org.json.JSONObject
+
+/**
+ * Reads a text field, giving an empty string both for a missing key and for a JSON null.
+ *
+ * Android's optString turns an explicit JSON null into the string "null", which would then be
+ * shown on the page or taken for a real url. Every other value is converted by optString itself,
+ * so a numeric id still arrives as text and a genuine string "null" is kept.
+ */
+private fun JSONObject.optText(key: String): String {
+    // isNull is true for a missing key as well as for JSONObject.NULL.
+    if (isNull(key)) {
+        return ""
+    }
+    return optString(key)
+}
 
 /**
  * Description: 页面的通用 content
@@ -27,9 +42,9 @@
         if (json != null) {
             content = parseObjectList(json, "content") { ContentItem(it) }
             button = parseObject(json, "button") { ActionButton(it) }
-            // optString yields an empty string for a missing key, so after parsing a non-null
-            // object buttonTitle is not null.
-            buttonTitle = json.optString("button_title")
+            // optText yields an empty string for a missing key and for a JSON null, so after
+            // parsing a non-null object buttonTitle is not null.
+            buttonTitle = json.optText("button_title")
         }
     }
 
@@ -59,16 +74,16 @@
                 options = parseObjectList(json, "options") { FormOption(it) }
                 item = parseObjectList(json, "item") { FormField(it) }
                 items = parseObjectList(json, "items") { FormField(it) }
-                id = json.optString("id")
-                url = json.optString("url")
-                title = json.optString("title")
-                subtitle = json.optString("subtitle")
-                state = json.optString("state")
+                id = json.optText("id")
+                url = json.optText("url")
+                title = json.optText("title")
+                subtitle = json.optText("subtitle")
+                state = json.optText("state")
                 // Read under the camelCase key stateColor, while fitTips below comes from the
                 // snake-case key fit_tips.
-                stateColor = json.optString("stateColor")
-                icon = json.optString("icon")
-                fitTips = json.optString("fit_tips")
+                stateColor = json.optText("stateColor")
+                icon = json.optText("icon")
+                fitTips = json.optText("fit_tips")
                 // The fallback of true matches the field default, so a missing fit key leaves
                 // content filled; only an explicit false turns it off.
                 fit = json.optBoolean("fit", true)
@@ -90,9 +105,9 @@
 
         init {
             if (json != null) {
-                title = json.optString("title")
-                url = json.optString("url")
-                tips = json.optString("tips")
+                title = json.optText("title")
+                url = json.optText("url")
+                tips = json.optText("tips")
                 disabled = json.optBoolean("disabled")
             }
         }
